The call service takes its partial wake lock only once, with a fixed four-hour timeout, and never renews it. A meeting that runs longer than four hours keeps its notification and foreground service but silently loses the wake lock. The lock should stay held for the whole call, however long it lasts. If the service stops checking the call, the lock should lapse soon afterwards rather than hours later.

Today onStartCommand creates the wake lock only when the field is null and calls acquire(4 * 60 * 60 * 1000L) once. The comment already admits that later starts of the same instance do not renew it. The watch runnable checks isCallActive every 5000 ms and either stops the service or posts itself again, but it never touches the lock. So the lock has one fixed deadline counted from the first start, no matter how long the call goes on. The four-hour figure is a guess at the longest meeting, and it cuts both ways. A long call loses the CPU guarantee partway through. A service that is somehow still alive but no longer ticking keeps the lock for up to four hours.

The watch is the natural place to tie the lock to the call, because it is the one thing that regularly confirms the call is still going. I want each successful check to extend the lock by a short window and let the lock run out on its own if the checks stop. Simply raising the four-hour number, or acquiring without a timeout, would only move the problem or remove the safety net. I choose a ten-minute window, held in a constant. At a five-second tick it gives a wide margin, and it still bounds how long a stalled service can keep the CPU awake.

Renewing needs care with reference counting. A PowerManager wake lock is reference-counted by default, so calling acquire on every tick would stack one hold per tick. The single release in onDestroy would then free only one of them. I set setReferenceCounted(false) when the lock is created. Then a repeated acquire with a timeout restarts the timeout instead of adding a hold, and one release really frees the lock. The creation and the acquire go into one helper. Both onStartCommand and the watch call it, so a repeated onStartCommand on a live instance also refreshes the deadline, and I correct the comment there. onDestroy can stay as it is: its isHeld check still covers the case where the timeout already ran out. After removeCallbacks the watch cannot bring the lock back. If startForeground fails, the method returns before the helper and before the watch is posted, so no lock is taken.

For a five-hour call, the present lines let the lock expire at 14,400,000 ms, leaving the last hour unprotected. With the new lines every tick pushes expiry to 600,000 ms past that tick. The lock stays held until isCallActive turns false, the watch calls stopSelf, and onDestroy releases it. If the ticks stopped at some moment, the lock would lapse ten minutes later instead of at the four-hour mark.

A test should probably drive the service through Robolectric with an active call, advance the main looper well past four hours, and assert that the latest wake lock from the shadow power manager is still held. A second case should end the call and check that the lock is released once the watch stops the service.

@@ -68,9 +68,26 @@
         stopSelf();
         return;
       }
+      // Звонок ещё идёт — продлеваем wake lock ещё на одно окно.
+      holdWakeLock();
       handler.postDelayed(this, 5000);
     }
   };
+
+  // Срок одной выдачи wake lock. Пока звонок идёт, watch продлевает его каждые 5 секунд,
+  // так что длинная встреча его не теряет, а переставший проверять сервис отпустит его сам.
+  private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+  // The lock is not reference-counted, so each acquire restarts its timeout instead of stacking
+  // holds that the single release in onDestroy could not undo.
+  private void holdWakeLock() {
+    if (wakeLock == null) {
+      PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+      wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ru-meet:call");
+      wakeLock.setReferenceCounted(false);
+    }
+    wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+  }
 
   static void start(Context ctx) {
     if (running) return;
@@ -134,13 +151,9 @@
     }
     running = true;
 
-    if (wakeLock == null) {
-      PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-      wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ru-meet:call");
-      // 4 * 60 * 60 * 1000 = 14,400,000 ms, so the lock expires by itself after four hours; later
-      // starts of the same instance do not renew it.
-      wakeLock.acquire(4 * 60 * 60 * 1000L);
-    }
+    // Takes the lock for one WAKE_LOCK_TIMEOUT_MS window; later starts of the same instance and
+    // every watch tick while the call goes on renew it.
+    holdWakeLock();
 
     // Removing first keeps a single watch chain when onStartCommand runs again on a live instance.
     handler.removeCallbacks(watch);
